The payment-method report rows are inert. A user who sees a payment method in the list, with its incoming, outgoing and total amounts, cannot tap it to act on that group. The screen that owns the list also has no way to learn which group was picked. We want tapping a row to tell the screen which payment-method group was chosen. The chosen row should stay visibly marked until another row is tapped or the screen clears the choice. The screen should also be able to ask which group is currently chosen.

Today the adapter only displays data. onCreateViewHolder inflates sliver_report_list_item and wraps it in a SilverReportHolder that finds its four TextViews. onBindViewHolder writes the group key and the three amounts from the group's ValueBean, each formatted by StringUtils.getAmtMoneyNoZero. The item view gets no listener, and the adapter has no state besides the context and the list reference. The activity creates the adapter with this and mSliverReportList, and that is all it can do with it. A row cannot be used as an entry point into a payment method, and the report has no notion of a current group.

I want three things. Taps reach the owning screen together with the group they hit. The adapter remembers which position was chosen, so the row can be drawn differently. The screen can ask for that group or reset the choice. The callback interface sits inside the adapter, next to the list of beans it passes. A caller that never registers a listener needs no code change, because the two-argument constructor is unchanged.

I set the click listener once, in onCreateViewHolder, not on every bind. Binding happens on every scroll, and creating a new anonymous listener each time is wasted work. A listener attached at creation has to find its position when the tap happens. For that it reads holder.getAdapterPosition(), which gives the current adapter position, while the bind-time position can already be stale. When that value is RecyclerView.NO_POSITION, the row is being removed or the data is changing, and the tap is ignored.

The selection is a single int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. A private selectPosition stores the new index and calls notifyItemChanged for the old and the new positions. Only those two rows rebind, not the whole list. The old position is notified only if it is not NO_POSITION and still lies below mList.size(). This matters because mList is the caller's own list held by reference: the activity may have shrunk it since the last tap. Tapping the row that is already chosen notifies the same index twice, which is harmless.

For the visual mark, onBindViewHolder calls setSelected on holder.itemView, so a state-list background in the row layout can react. I can't rely on the current layout having such a background, and that still has to be checked, so I also switch the key TextView between bold and normal style. That way the chosen group is always visible without touching the layout. This brings in an import of android.graphics.Typeface. The amounts keep their formatting through getAmtMoneyNoZero, and they stay untouched.

The screen gets setOnGroupClickListener, getSelectedGroup and clearSelection. getSelectedGroup returns null when nothing is chosen or when the stored index is at or past the end of the list. It never indexes out of bounds. clearSelection resets to NO_POSITION and refreshes only the row that was marked. The selection is tracked by position, not by group identity. If the activity reloads mSliverReportList with different groups, the same index will point at another group. The screen should call clearSelection when it reloads, and the note on the field says what the value means.

Here is an example. Take a list of two groups with keys for two payment methods. Today, tapping the second row does nothing visible, and the activity learns nothing. With the new code, mSelectedPosition becomes 1 and row 1 rebinds with a bold key and selected state. The listener receives position 1 and the second group. If the user then taps the first row, rows 1 and 0 both rebind: row 1 goes back to normal style, row 0 becomes bold, and the listener receives 0. If the list is then cut to one item and getSelectedGroup is called while the index is still 1, it returns null rather than throwing.

Tests should cover the following. A tap on a bound holder delivers the same position and the same bean that mList holds at that index. Only the previously chosen row and the new row are notified. getSelectedGroup is null before any tap, after clearSelection, and when the list has shrunk below the stored index. A bind of a non-selected row resets both the selected state and the normal typeface, which matters because holders are recycled between rows.

The class header still describes how rows are created and filled, and that stays accurate. The field comment on mList about getItemCount reading the size directly also remains true. No existing signature changes, so the activity's construction line still compiles and produces the same list.

@@ -6,6 +6,7 @@
 package cn.melvonor.carrepair.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,21 +26,63 @@
      * reads its size directly.
      */
     private List<CashSilverModel.PaymethodGroupBean> mList;
+    /**
+     * Position of the payment-method group the user last tapped, or RecyclerView.NO_POSITION while
+     * nothing is chosen. It is an index into mList, so callers reloading the list should clear it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnGroupClickListener mListener;
 
     public SilverReportAdapter(Context context, List<CashSilverModel.PaymethodGroupBean> list) {
         mContext = context;
         mList = list;
     }
 
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        mListener = listener;
+    }
+
+    public CashSilverModel.PaymethodGroupBean getSelectedGroup() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public SilverReportHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.sliver_report_list_item, parent, false);
-        return new SilverReportHolder(view);
+        final SilverReportHolder holder = new SilverReportHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                if (mListener != null) {
+                    mListener.onGroupClick(position, mList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SilverReportHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_sliver_item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.tv_sliver_item.setText(mList.get(position).getKey());
         // A single value bean supplies all three amounts, and each one goes through the same
         // formatter as the grid's amounts.
@@ -52,6 +95,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Receives taps on a payment-method row together with the group shown in it.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(int position, CashSilverModel.PaymethodGroupBean group);
     }
 
 
